The OCR scan list screen always opens on its first tab, 全部. A screen that wants to send the user straight to the numbers not yet dialled, or the calls that did not connect, can only open the list and leave the user to tap across.

Let whoever opens the screen say which of the four tabs to show, both when it starts and when a new request reaches it while it is already open. Opening it without a choice must work exactly as now, and a tab that does not exist must be ignored rather than crash.

The screen builds itself in initData: it loads the titles, sets up the navigator, builds the pages, wires the toolbar and shows the success view. Nothing in that sequence looks at the Intent that started the activity. The pager therefore stays where a fresh pager begins, at index 0, whatever the caller had in mind. The only thing that ever moves it is selectPage, and the only route into selectPage is a tap on a title.

That matters because the tabs are not interchangeable. The test suite expects the titles 全部, 未拨打, 未接通 and 已接通 in that order, so each is a different slice of the list. HostingDialActivity and MailListActivity both open the screen with a plain Intent, and even if one of them wanted to land on 未接通, it has nothing it could put in that Intent which would be honoured.

An optional int extra is the natural channel. It is how Android activities take parameters, and it is compatible by construction: an Intent without the extra carries no request, so nothing has to happen for it. Saving the last viewed tab in preferences would be another way to avoid taps, but it would change where the existing callers land, and it would answer a different question from the one a caller is asking.

I prefer an index to a title string. The comment on titles already says that their order decides both the tab order and each fragment's ocr_tag, so the index is the screen's real key. Matching on display text would tie callers to wording that can be reworded or translated. Bare numbers are unpleasant at a call site, though, so I give the four positions names: TAB_ALL is 0, TAB_NOT_DIALED is 1, TAB_NOT_CONNECTED is 2 and TAB_CONNECTED is 3.

Those names create a coupling I have to be honest about. If somebody reorders the string array, the constants point at the wrong tabs without any compile error. The comment on titles is where a person changing the order would look, so it should mention the constants too. Deriving the positions from the text at run time would avoid the coupling only by bringing back the dependence on wording.

I also want a small static newIntent that takes a Context and a tab index. It keeps the extra's key and type in one place, so a caller cannot misspell the key or put a string where an int is expected. Callers that build the Intent themselves keep working, and the key is public for anyone who needs to add it to an Intent they already have.

Timing inside initData is the main design point. The choice has to be applied after initPages, because the pager needs its adapter before an index means anything. It also helps that initPages ends by binding the indicator to the pager: a move made after the bind reaches the indicator as a page change, whereas one made earlier could leave the highlighted title on 全部 while another page is showing. So selectStartPage goes straight after initPages.

I keep it out of initPages itself. That method is public and its job is building pages; if it also read the Intent, every rebuild would drag the user back to the tab requested at launch. In initData, the request is applied once for each time the screen is set up.

Validation folds into one range test. The read uses a default of -1 when the extra is absent, and the method returns if the value is below 0 or at least titles.size(). Absent and nonsensical requests therefore take the same quiet path, and the pager is not touched. I choose that over clamping, since turning a request for 9 into the last tab would show the user something nobody asked for.

Take an Intent whose extra is 2, with the four titles. Today the extra is never read and the pager remains on index 0, 全部. With the new behaviour, 2 lies between 0 and 3, selectPage(2) runs and 未接通 is showing. Now take an extra of 4: it equals titles.size(), so the check returns early and the screen opens on index 0, as it does today. A plain Intent yields -1 and ends the same way.

An already open screen needs its own handling. If a caller starts it with a single-top flag while it is in front, Android delivers the Intent to onNewIntent and does not run creation again, so a request handled only in initData would be lost. I override onNewIntent, leave everything alone when the extra is absent, and otherwise make the new Intent the current one and go through the same selectStartPage. A plain Intent arriving that way must not pull the user off the tab they are reading. An explicit TAB_ALL, on the other hand, does move them back to the first tab.

selectPage currently takes a View it never uses, only because it is called from the click listener. With a second caller that has no view to offer, I would be passing null to satisfy a dead parameter. It is private, so dropping the parameter affects nothing outside the class; the listener simply calls selectPage(index). The comment there says the view is ignored, which stops being true and has to be reworded.

Recreation deserves a thought, because the launch Intent survives a rotation. A user who opens on 未接通 and then moves to 已接通 should not be sent back. The pager saves its own current item and restores it with the view state after onCreate. Since initData probably runs during creation, the restored page comes later and wins. I would still check that on a device, as it depends on when the base class calls initData.

A test should pin the compatible path first: with no extra, the pager's current item is 0. Then each of the four constants should give the matching current item, and the title at that index should be the expected one, which also guards the coupling with the array order. Values of -1 and 4 should both leave the pager at 0 without throwing. For the open screen, I would deliver an Intent with TAB_CONNECTED and expect index 3, then a plain one and expect it to stay at 3.

@@ -3,10 +3,13 @@
  * resource. initData loads titles before initNavigator and initPages, and both size themselves
  * from that list. Each fragment gets "mail_tag" 1 and an "ocr_tag" equal to its tab index.
  * ViewPagerHelper ties the indicator to the pager, and a tapped title moves the pager to its page.
+ * A caller can choose the tab shown first with newIntent or the EXTRA_START_TAB extra; without a
+ * usable choice the screen opens on the first tab.
  */
 package com.brametec.planner.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,26 @@
 
 public class OcrScanListActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Tab indexes a caller can ask for. They follow the order of the titles: 全部, 未拨打, 未接通,
+     * 已接通.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_DIALED = 1;
+    public static final int TAB_NOT_CONNECTED = 2;
+    public static final int TAB_CONNECTED = 3;
+
+    /**
+     * Optional int extra holding the index of the tab to show. An index with no matching tab is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Read in place of a missing EXTRA_START_TAB. It is never a valid tab index.
+     */
+    private static final int TAB_UNSET = -1;
+
     public MagicIndicator magicIndicator;
     public CustomViewPager viewPager;
 
@@ -50,11 +73,24 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * The order of titles sets both the tab order and each fragment's ocr_tag.
+     * The order of titles sets both the tab order and each fragment's ocr_tag. The TAB_ constants
+     * name positions in this list, so they must change together with its order.
      */
     public List<String> titles;
 
     public ActivityOcrScanListBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context used to start the activity
+     * @param startTab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OcrScanListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -70,6 +106,9 @@
         titles = Arrays.asList(ResUtils.getStringArray(2130903059));
         initNavigator();
         initPages();
+        // Runs after initPages, when the pager has its adapter and the indicator is bound, so the
+        // highlighted title follows the requested tab.
+        selectStartPage();
         binding.toolbar.firstLayout.setOnClickListener(this::closePage);
         showSuccessView();
     }
@@ -112,9 +151,9 @@
                 pagerTitleView.setText(titles.get(index));
                 pagerTitleView.setTextSize(15);
                 pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Tapping a title calls selectPage, which moves the pager to that index and
-                // ignores the view.
-                pagerTitleView.setOnClickListener(v -> selectPage(index, v));
+                // Tapping a title calls selectPage, which moves the pager to that index. A tab
+                // requested by the caller goes through the same method.
+                pagerTitleView.setOnClickListener(v -> selectPage(index));
                 return pagerTitleView;
             }
         });
@@ -146,8 +185,37 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void selectPage(int index, View view) {
+    private void selectPage(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the tab named by the current intent. The pager is left where it is when the intent
+     * names no tab, or one that does not exist.
+     */
+    private void selectStartPage() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNSET);
+        // TAB_UNSET is below zero, so a missing extra ends here as well.
+        if (startTab < 0 || startTab >= titles.size()) {
+            return;
+        }
+        selectPage(startTab);
+    }
+
+    /**
+     * Called instead of a fresh start when the screen is already open and is launched again as
+     * single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a requested tab must not move the user off the tab being read.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // selectStartPage reads getIntent(), which still returns the older intent until this call.
+        setIntent(intent);
+        selectStartPage();
     }
 
     @Override
